An internal channel item is written to a Parcel in this class, but it is read back somewhere else. CREATOR is only a shared creator built with the bare number 4, and that shared class holds the actual read sequence. The seven-value layout therefore lives in two files with nothing tying them together, and a change to one can silently corrupt the other. The class should rebuild itself from a Parcel, with the read order kept next to the write order. The parcelled format, the public constructor and everything callers get from CREATOR must stay exactly as they are.

The class already writes its own parcel. writeToParcel puts out id, name and color as strings, then badgeCount as an int, then iconUrl, url and desktopDestination as strings. The comment above those writes says that a Parcel carries no field names, so a reader must take the values back in exactly this order. That comment names the obligation, but nothing in the class meets it. The reading side is a single line: CREATOR is a MultiParcelCreator built with 4.

I know how that other class reads. It builds an InternalChannelItem from parcel.readString() three times, then parcel.readInt(), then more strings, and its newArray returns an InternalChannelItem array. So the write order and the read order are spelled out in two different classes. The only link between them is the integer 4, which tells the shared creator which branch to take. Anyone who reorders a write, adds an eighth value, or swaps url and iconUrl in writeToParcel gets no hint from this file that a second place has to change too.

The failure would not show up as a compile error. The three leading values are all strings, and so are the last three. If the two lists drift apart, the values just land in the wrong fields. Only the readInt position would probably throw or read garbage, and only if it moved. An item that comes back with its name in the color slot still builds without complaint, still shows in the list, and still compares unequal to the original. Of all the ways this file can break, that is the worst kind.

What I want is for the class to own both halves of its parcel layout. I'll add a private constructor that takes a Parcel and delegates to the existing seven-argument constructor, reading each argument from the Parcel in place. CREATOR then becomes an anonymous Parcelable.Creator of InternalChannelItem. Its createFromParcel calls that constructor and its newArray returns a new InternalChannelItem array of the requested size. The anonymous class is nested inside InternalChannelItem, so it may call the private constructor.

Delegating with this(...) and calling readString in the argument list depends on the order of evaluation. Java guarantees that method and constructor arguments are evaluated from left to right. So the seven reads happen in the order they are written, which is the same order as the writes in writeToParcel. I'll label each argument with a trailing comment naming its field. Then the read list and the write list can be compared line by line without counting positions.

The other shape the code suggests is to keep MultiParcelCreator and just add comments on both sides pointing at each other. That does nothing to stop drift; it only documents it. Another option is to move the reading into a static method on this class and have MultiParcelCreator call it. That would reach into a shared class other items probably depend on, which is a change to another file. I don't need it: once CREATOR here stops using MultiParcelCreator, the platform and TypedParcelableCreator go through the new path anyway.

MultiParcelCreator itself stays untouched. Its branch for this class calls the public seven-argument constructor, and that signature does not change. So it still compiles and still returns a correctly built item if anything else still calls it. The public fields, the getters, equals, hashCode, toString and describeContents are all left alone. The parcel contents written by writeToParcel are byte for byte what they were, because none of the writes move.

Callers go through two paths. TypedParcelableCreator rebuilds an InternalChannelDestination by calling InternalChannelItem.CREATOR.createFromParcel(parcel), and InternalChannelDestination writes its channel with channel.writeToParcel. Today the declared type of CREATOR is already Parcelable.Creator of InternalChannelItem. After the change createFromParcel still returns an InternalChannelItem, so that call compiles as before and gets an equal object. Because the layout is unchanged, a parcel written before the change and read after it, or the reverse within one process, yields the same item.

Consider a concrete item: id "general", name "General", color "#336699", badgeCount 3, iconUrl null, url "/channels/general", desktopDestination "channel/general". writeToParcel writes "general", "General", "#336699", the int 3, a null string, "/channels/general" and "channel/general". Today CREATOR hands the parcel to MultiParcelCreator, which takes the branch chosen by 4 and reads the values back through the public constructor. After the change, createFromParcel calls the Parcel constructor. Its first three readString calls return "general", "General" and "#336699", then readInt returns 3. The next readString returns null, because the write of a null string is read back as null, and the last two return "/channels/general" and "channel/general". The rebuilt item equals the original field for field, and its hashCode matches.

Now suppose someone later swaps the writes of url and iconUrl in writeToParcel. Under the present arrangement, that item would come back with iconUrl "/channels/general" and url null, and the trouble lies in another class. Under the new arrangement the mistake is still possible, but the list that must be changed sits in the same file. The comment on the writes will name the Parcel constructor explicitly. That is the practical gain: one file to read, one place to review.

There are a few edge cases. A null iconUrl round-trips as null, as the example shows. I keep that behaviour and add no defaulting, because equals treats iconUrl with areEqual and hashCode already counts a null iconUrl as 0. A null id or desktopDestination would also round-trip as null, exactly as readString delivers it today. I leave hashCode's handling of those alone, since it has nothing to do with where the reading lives. I also add no null check on the incoming Parcel in createFromParcel. Whatever a null Parcel does today, a dereference of it still fails the same way, and I do not want to change which exception a caller sees.

newArray needs care too. The platform calls it when unparcelling typed arrays, and it must return an InternalChannelItem array with null entries of the given length, which is what the old creator returned. The anonymous class does exactly that. I also want the comments to stay true. The class header gets a sentence saying the class reads itself back through its Parcel constructor. The CREATOR doc no longer mentions MultiParcelCreator or 4, and the comment on the writes points at the constructor that mirrors them.

A test should pin down the round trip and the layout together. Write the example item into a Parcel, reset the position to 0, and call CREATOR.createFromParcel. Then assert the result equals the original, that its hashCode is the same, and that getIconUrl is null. A second case should use a non-null iconUrl and a badgeCount of 0, so that swapped string fields or a misplaced int would show up as inequality. A third case should write the seven values by hand in the documented order, read them through CREATOR, and check each getter, which fixes the layout independently of writeToParcel. A last check confirms that newArray(2) returns an array of length 2 holding nulls.

I also want a check that nesting still works. Write an InternalChannelDestination, read it back through TypedParcelableCreator's path, and confirm its channel equals the original item. That is the route the app actually uses when a destination is restored, so it is the one most worth keeping covered.

@@ -2,6 +2,9 @@
  * Parcelable chat-list entry for an internal channel. It holds seven values set once in the
  * constructor and exposed through getters. equals, hashCode, toString and writeToParcel all cover
  * those same seven fields, while the sort order is computed on each call rather than stored.
+ * The class also reads itself back from a Parcel: the private Parcel constructor lists the
+ * fields in the same order as writeToParcel, and CREATOR only delegates to that constructor, so
+ * the whole parcelled layout is defined in this one class.
  */
 package unnamed;
 
@@ -80,6 +83,22 @@
         this.desktopDestination = desktopDestination;
     }
 
+    /**
+     * Rebuilds an item from a Parcel filled by writeToParcel. The reads mirror the writes one for
+     * one: three strings, the badgeCount int, then three more strings. Java evaluates the
+     * arguments of the delegating call from left to right, so the reads happen in exactly the
+     * order they are listed here. A string written as null is read back as null.
+     */
+    private InternalChannelItem(Parcel source) {
+        this(source.readString(), // id
+                source.readString(), // name
+                source.readString(), // color
+                source.readInt(), // badgeCount
+                source.readString(), // iconUrl
+                source.readString(), // url
+                source.readString()); // desktopDestination
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -140,7 +159,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNull(dest, "dest");
         // Six strings and the badgeCount int are written in constructor order; a Parcel carries no
-        // field names, so a reader must take them back in exactly this order.
+        // field names, so the Parcel constructor reads them back in exactly this order, and any
+        // change to these writes has to be made there as well.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.color);
@@ -151,8 +171,19 @@
     }
 
     /**
-     * The static CREATOR is what the platform uses to rebuild an item from a Parcel; here it is a
-     * MultiParcelCreator built with 4.
+     * The static CREATOR is what the platform uses to rebuild an item from a Parcel. It reads
+     * through the Parcel constructor of this class, so the read order is kept in the same file as
+     * the write order in writeToParcel.
      */
-    public static final Parcelable.Creator<InternalChannelItem> CREATOR = new MultiParcelCreator(4);
+    public static final Parcelable.Creator<InternalChannelItem> CREATOR = new Parcelable.Creator<InternalChannelItem>() {
+        @Override
+        public InternalChannelItem createFromParcel(Parcel source) {
+            return new InternalChannelItem(source);
+        }
+
+        @Override
+        public InternalChannelItem[] newArray(int size) {
+            return new InternalChannelItem[size];
+        }
+    };
 }
